A pending datastore response can only be waited on without limit. There is no way to give up after a set time, to ask whether the reply has arrived, or to cancel a call whose result is no longer wanted. Callers that start several RPCs and then collect them in a loop also have no clean way to stop the others once one fails, so those calls keep running for nothing. I want bounded waits, polling and cancellation on a pending response, and a way to collect a list of them in order that cancels the rest on the first failure. A cancelled call should surface as a proper CANCELLED error.

Today `call` serializes the request, starts `ApiProxy.makeAsyncCall` and wraps the returned `Future<byte[]>` in a `ResponseFutureWrapper`. The wrapper keeps that future private. Its only public behaviour is `getResponse()`, which calls `responseByteArrayFuture.get()` with no timeout, parses the bytes and turns failures into `RpcException`. A caller therefore has one move: block until the backend answers or until ApiProxy's own deadline fires.

That is too narrow for the way the wrapper is used. The point of deferring the parse is that several calls can be in flight at once. The datastore client does exactly this for allocate-ids: it fills a list of wrappers and then walks it calling `getResponse` on each. If the first element fails, the loop ends with an exception and every later call in the list keeps running, even though nobody will read it. The wrapper gives the caller no handle to stop those calls, because the future is private and no cancel method exists.

The second gap is time. A caller that has its own budget, for example a remaining request deadline, can pass that budget into the RPC's `ApiConfig`. It cannot, however, wait on the result for a bounded time and then decide what to do. `Future` already has `get(long, TimeUnit)`, `isDone()` and `cancel(boolean)`, so the right fix is to expose those through the wrapper with the same error translation `getResponse()` already applies. Callers should never need to see the raw future.

I keep the existing `getResponse()` signature and behaviour. I add `getResponse(long timeout, TimeUnit unit)` alongside it. Both share a private `parseResponse(byte[])` that does the `responseParser.parseFrom` call and wraps `InvalidProtocolBufferException` in the same "Unexpected deserialization failure." `RpcException` as today. The parse step then lives in one place, and each `get` variant only carries its own catch clauses. The interrupt handling stays as it is in both: the flag is restored and "Unexpected interrupt." is thrown. `ExecutionException` still goes through `translateExecutionException`, so application errors, deadline, quota and capability errors map exactly as before.

In the timed variant, a `TimeoutException` becomes an `RpcException` with `Codes.Code.DEADLINE_EXCEEDED` and the text "Timed out waiting for response.". I considered cancelling the call at that point. I decided against it, because a caller may reasonably want to wait a little, do other work, and wait again. The timed wait leaves the call pending, and the caller decides whether to call `cancel()`. Where a caller wants "give up and stop", the list helper described below does cancel.

Cancellation brings one more case. Once the wrapper can be cancelled, `Future.get` on it throws `CancellationException`. That is unchecked and does not arrive wrapped in an `ExecutionException`, so under the present lines it would leave `getResponse()` raw, skipping all translation. I catch it in both variants and throw an `RpcException` with `Codes.Code.CANCELLED` and the text "Response was cancelled.". This changes the result only for a future that was cancelled, which a caller could arrange before only by passing its own future to the public constructor. Every other outcome of `getResponse()` stays exactly as it was.

On the wrapper itself I add `isDone()`, `isCancelled()` and `cancel()`, which delegate to the future. `cancel()` passes `true` for `mayInterruptIfRunning`. Whether ApiProxy's future actually aborts the backend work on cancel is up to its implementation; probably it at least stops the local wait and drops the result. Like `Future.cancel`, it returns false for a call that has already completed, so calling it on a finished wrapper is harmless.

For the collecting pattern I add two static `getAllResponses` overloads on the outer class: one without a limit and one with a total timeout for the whole list. They return the parsed responses in list order. They take a `List<ResponseFutureWrapper<S>>`, which is exactly the shape of the allocate-ids list the client already builds, so that caller could switch over without any conversion. Both overloads delegate to a private `collectResponses`. On any exception, checked or not, its `finally` block cancels every wrapper in the list and lets the original exception continue unchanged. Cancelling the whole list rather than only the tail keeps the code simple, since completed or failed wrappers simply ignore the cancel.

The total timeout needs care. I record `System.nanoTime()` once at the start, and before each wait I compute the remaining nanos as the timeout minus the elapsed time. I clamp that at zero before passing it to `getResponse(remaining, TimeUnit.NANOSECONDS)`. With zero remaining, `Future.get` still returns a value that is already there and otherwise times out at once. Computing an absolute deadline by adding the timeout to `nanoTime` could overflow for huge timeouts, because `toNanos` saturates at `Long.MAX_VALUE`. Subtracting elapsed time from the budget avoids that. I also clamp a negative timeout to zero before it enters the loop, because a saturated `Long.MIN_VALUE` minus a positive elapsed time would wrap around to a huge positive value.

Example one: two allocate wrappers, a service built with `false`, and the first call failing with an `ApplicationException` carrying the number of `CONCURRENT_TRANSACTION`. Under the present lines the caller's loop gets an `RpcException` with `ABORTED` and the backend's detail text, and the second call runs on unobserved. With `getAllResponses`, the same `RpcException` with `ABORTED` and the same detail text comes out, and `cancel()` has been called on both wrappers. The second one now reports `isCancelled()` true if it had not yet finished.

Example two: a single wrapper whose reply takes longer than two seconds. Today `getResponse()` simply blocks. With `getResponse(2, TimeUnit.SECONDS)` the caller gets an `RpcException` with `DEADLINE_EXCEEDED` and "Timed out waiting for response." after two seconds. `isDone()` is still false, and a later untimed `getResponse()` can still pick up the reply. If the caller instead calls `cancel()` and then `getResponse()`, the result is an `RpcException` with `CANCELLED`.

The file header and the two Javadoc comments that describe the wrapper as a blocking-only, `getResponse`-only object become inaccurate, so I update them to mention the bounded wait, polling, cancellation and list collection. I also give `call` a short Javadoc pointing at these options. The inline comment about the request being serialized immediately and the response parsed lazily remains true and stays. The imports grow by `ArrayList`, `List`, `CancellationException`, `TimeUnit` and `TimeoutException`, all from the standard library. Nothing else changes: the `RpcSpec` type, `createRpcSpec`, the constructor, the error mapping table and `call`'s signature.

Tests should check several things. The untimed `getResponse` should still parse bytes, map each ApiProxy exception type as before, and rethrow unchecked causes unchanged. A timed wait on a future that never completes should yield `DEADLINE_EXCEEDED` without cancelling it. A cancelled wrapper should yield `CANCELLED` from both variants. `getAllResponses` should preserve order, cancel the pending wrappers when an earlier one fails, and cancel the timed-out one when the total budget runs out. An empty list should return an empty list, and a negative timeout should act as zero rather than as an unbounded wait.

@@ -3,7 +3,9 @@
  * protocol buffer messages. A caller describes the target with an RpcSpec holding the package,
  * method and response parser. call serializes the request, starts the async call and returns a
  * ResponseFutureWrapper that holds the pending bytes. Nothing is parsed or checked until
- * getResponse, which blocks on the future and turns failures into RpcException. The
+ * getResponse, which blocks on the future, either without limit or for a bounded time, and turns
+ * failures into RpcException. A wrapper can also be polled or cancelled, and getAllResponses
+ * collects a list of wrappers in order, cancelling them all when one of them fails. The
  * expectCanonicalErrorCodes flag set at construction is handed to every wrapper and decides how
  * application error numbers become canonical codes.
  */
@@ -18,8 +20,13 @@
 import com.google.apphosting.client.serviceapp.RpcException;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternDatastoreRpcService {
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Defers all work on the reply until getResponse, so issuing several calls and only then
-     * collecting them lets them run concurrently.
+     * Defers all work on the reply until one of the getResponse methods, so issuing several calls
+     * and only then collecting them lets them run concurrently. A call whose result is no longer
+     * wanted can be cancelled, and its state can be polled without blocking.
      */
     public static class ResponseFutureWrapper<S extends MessageLite> {
 
@@ -73,22 +81,54 @@
 
         /**
          * Blocks until the reply arrives, then parses it with the spec's parser; any failure
-         * leaves as an RpcException or as the original unchecked cause.
+         * leaves as an RpcException or as the original unchecked cause. A cancelled call leaves
+         * as an RpcException with CANCELLED.
          */
         public S getResponse() throws RpcException {
             try {
-                return responseParser.parseFrom(responseByteArrayFuture.get());
+                return parseResponse(responseByteArrayFuture.get());
             } catch (InterruptedException exception) {
                 // Restores the interrupt flag cleared by the catch, so code further up the stack
                 // can still see that the thread was interrupted.
                 Thread.currentThread().interrupt();
                 throw new RpcException("Unexpected interrupt.", exception);
-            } catch (InvalidProtocolBufferException exception) {
-                throw new RpcException("Unexpected deserialization failure.", exception);
+            } catch (CancellationException exception) {
+                throw new RpcException(Codes.Code.CANCELLED, "Response was cancelled.", exception);
             } catch (ExecutionException exception) {
                 // translateExecutionException never returns normally, because each of its paths
                 // throws; this throw only satisfies the compiler.
                 throw translateExecutionException(exception);
+            }
+        }
+
+        /**
+         * Waits at most the given time for the reply, then parses it as getResponse() does. If
+         * the reply has not arrived in time, an RpcException with DEADLINE_EXCEEDED is thrown and
+         * the call is left pending, so it may be waited on again or cancelled.
+         */
+        public S getResponse(long timeout, TimeUnit unit) throws RpcException {
+            try {
+                return parseResponse(responseByteArrayFuture.get(timeout, unit));
+            } catch (TimeoutException exception) {
+                throw new RpcException(
+                        Codes.Code.DEADLINE_EXCEEDED, "Timed out waiting for response.", exception);
+            } catch (InterruptedException exception) {
+                // Restores the interrupt flag, as in getResponse().
+                Thread.currentThread().interrupt();
+                throw new RpcException("Unexpected interrupt.", exception);
+            } catch (CancellationException exception) {
+                throw new RpcException(Codes.Code.CANCELLED, "Response was cancelled.", exception);
+            } catch (ExecutionException exception) {
+                // As in getResponse(), this throw only satisfies the compiler.
+                throw translateExecutionException(exception);
+            }
+        }
+
+        private S parseResponse(byte[] responseBytes) throws RpcException {
+            try {
+                return responseParser.parseFrom(responseBytes);
+            } catch (InvalidProtocolBufferException exception) {
+                throw new RpcException("Unexpected deserialization failure.", exception);
             }
         }
 
@@ -141,6 +181,26 @@
 
             throw new RpcException(errorCode, message, apiProxyException);
         }
+
+        /**
+         * Returns true once the call has completed, failed or been cancelled, without blocking.
+         */
+        public boolean isDone() {
+            return responseByteArrayFuture.isDone();
+        }
+
+        /** Returns true if the call was cancelled before it completed. */
+        public boolean isCancelled() {
+            return responseByteArrayFuture.isCancelled();
+        }
+
+        /**
+         * Cancels the call if it has not completed yet; afterwards getResponse throws an
+         * RpcException with CANCELLED. Returns false if the call had already completed.
+         */
+        public boolean cancel() {
+            return responseByteArrayFuture.cancel(true);
+        }
     }
 
     private final boolean expectCanonicalErrorCodes;
@@ -184,6 +244,62 @@
         return code;
     }
 
+    /**
+     * Waits for every wrapper in order and returns the parsed responses in the same order. If any
+     * of them fails, all wrappers in the list are cancelled before the failure is passed on, so
+     * calls whose results would be discarded do not keep running.
+     */
+    public static <S extends MessageLite> List<S> getAllResponses(
+            List<ResponseFutureWrapper<S>> responseFutures) throws RpcException {
+        return collectResponses(responseFutures, false, 0L);
+    }
+
+    /**
+     * Like getAllResponses without a limit, but the whole list must complete within the given
+     * time; otherwise an RpcException with DEADLINE_EXCEEDED is thrown and all wrappers are
+     * cancelled. A negative timeout is treated as zero.
+     */
+    public static <S extends MessageLite> List<S> getAllResponses(
+            List<ResponseFutureWrapper<S>> responseFutures, long timeout, TimeUnit unit)
+            throws RpcException {
+        return collectResponses(responseFutures, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static <S extends MessageLite> List<S> collectResponses(
+            List<ResponseFutureWrapper<S>> responseFutures, boolean timed, long timeoutNanos)
+            throws RpcException {
+        // The remaining time is the budget minus the elapsed time, which cannot overflow the way
+        // an absolute deadline computed from a saturated timeout could.
+        long startNanos = System.nanoTime();
+        List<S> responses = new ArrayList<>(responseFutures.size());
+        boolean succeeded = false;
+        try {
+            for (ResponseFutureWrapper<S> responseFuture : responseFutures) {
+                if (timed) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    responses.add(responseFuture.getResponse(
+                            Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS));
+                } else {
+                    responses.add(responseFuture.getResponse());
+                }
+            }
+            succeeded = true;
+            return responses;
+        } finally {
+            if (!succeeded) {
+                // Completed wrappers ignore the cancel, so the whole list can be cancelled.
+                for (ResponseFutureWrapper<S> responseFuture : responseFutures) {
+                    responseFuture.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the RPC and returns at once. The returned wrapper may be waited on with or without a
+     * time limit, polled with isDone, cancelled, or collected together with other wrappers through
+     * getAllResponses.
+     */
     public <R extends MessageLite, S extends MessageLite> ResponseFutureWrapper<S> call(
         RpcSpec<S> rpcSpec, R request, Double deadlineInSeconds) {
 
